The count of unpaid merchant-delivered orders is requested exactly once, so a dropped connection or a gateway that is down for a moment already gives the caller an error instead of a number. Asking for a count changes nothing on the server, so it is safe to ask again.

Let callers choose how many times a failed request may be repeated, with a short, growing pause in between. Only connection failures and HTTP 502, 503 and 504 qualify. Only the last failure is reported, together with the number of repeats made. Callers that choose nothing keep today's behaviour, and cancellation still takes effect at once.

The coroutine calls `orderApi.getOrderQuantity(unpaidParams)` once. If that call throws, the exception leaves the `try` immediately, and the comment above `scope.async` says what follows: awaiting the `Deferred` yields an error `BaseModel` instead of throwing. A connection that breaks for half a second therefore has the same result as a server that is down all day. The caller gets no count, and the only way to recover is to start the whole request again.

This particular request is a good candidate for repeating. It asks for the number of orders in a fixed state for one shop, so a second call creates nothing and can at worst return a newer number. That would not hold for a request that places or pays an order, and for that reason I keep the behaviour in this file instead of proposing it for every call.

Repeating has to be the caller's choice. A screen that the user is looking at may prefer a quick error, while a background refresh can afford to wait. I add a `maxRetries` parameter with the default 0, which means that a caller who passes only the scope and the shop id still gets a single request. `@JvmOverloads` also keeps the signature without the new parameter available to Java callers, if there are any.

A caller could write such a loop around `await()`, but that is the worse place. By then the exception has become a `BaseModel`, so the caller would have to guess from a code whether the failure was temporary. Each failed round would also already have produced its own uploaded `apiError` report. Inside the coroutine the original `Throwable` is still at hand, and nothing has been reported yet.

Not every failure deserves a second try. I accept `IOException`, which covers timeouts and lost connections, and `HttpException` with a code from 502 to 504, which usually means that a gateway could not reach its backend. A 401 or a 404 will not improve by asking again, and a 401 has consequences for the session according to the header comment, so it must go to the existing handling straight away. I leave 500 out as well, because it more often points to a lasting fault in the server.

A reply with a non-zero `code` is a different case. The call has returned normally, so the retry helper hands the result back and the phase 2 branch treats it as it does now. The server has understood the question and refused it, and repeating the question would only add load.

Take a call with `maxRetries` set to 2 where the first request ends in a `SocketTimeoutException` and the second returns `code` 0. Under the present lines the exception ends the `try`, and the caller receives an error model. Under the new lines the helper sees an `IOException` with two retries left, waits 500 milliseconds and calls again. The caller receives the successful model, and no report is written.

Now take a server that answers 503 every time, again with `maxRetries` set to 2. Three requests are made, with waits of 500 and 1000 milliseconds between them. The third 503 is thrown out of the helper unchanged, so the phase 1 report is written once and carries `retries` with the value 2. With the default of 0, the first 503 is rethrown at once. The wait doubles each time but stops growing at 4000 milliseconds, so a large `maxRetries` does not lead to endless pauses.

`RequestTrace` needs care. The header comment says that its values are expected to describe the request just made, and that it is reset after each report. An attempt that is about to be repeated gets no report, so its data would stay behind. If the next attempt failed before recording anything of its own, the report could show the wrong request. I therefore clear the trace when a retry is decided on, before the pause. Clearing it after the pause could wipe data that some other request has recorded in the meantime.

Cancellation must not get caught in the loop. `CancellationException` is neither an `IOException` nor an `HttpException`, so the helper rethrows it immediately, however many retries remain. If the scope is cancelled during a pause, `delay` throws by itself and no further request is sent. The statement in the comment above `scope.async` therefore remains true.

The number of retries matters to whoever reads the reports, because a failure after three attempts says more than a failure after one. The counter lives outside the `try`, since both the phase 2 report and the phase 1 report need it. I add the `retries` entry only when at least one retry took place. A report from a call that was never repeated thus keeps exactly the entries it has today. Attempts that fail and are then made good by a later one stay unreported on purpose, because the caller got the count.

A negative `maxRetries` needs no check of its own. The helper compares the remaining retries with `<= 0`, so -1 behaves like 0 and leads to one request. The awaiting caller does pay for retries with time, since the pauses come on top of the duration of each attempt. The description of the parameter says so, as someone who picks a number should know it.

Tests should use a fake order API that counts its calls, together with virtual time. They should pin down that the default makes one call on an `IOException`, that `maxRetries` of 2 makes three calls on a constant 503, and that a 404 or a non-zero `code` is never repeated. A further case should cancel during the first pause and check that the call count stays at 1. The last one should compare the reports, where `retries` is present after a repeat and absent otherwise.

@@ -6,6 +6,10 @@
  * ApiException.from(e).toResponse() after a phase 1 report. RequestTrace is read after the call
  * and reset after each report, so its values are expected to describe the request just made. A 401
  * logs the user out only when the request carried the token currently in TokenCache.
+ *
+ * The request only reads a count, so it can be repeated safely. A caller may allow that with
+ * maxRetries. Connection failures and HTTP 502 to 504 are then tried again after a short pause, and
+ * RequestTrace is also reset before each retry. Only the failure of the last attempt is reported.
  */
 package com.fensaren.data.order.repository
 
@@ -18,11 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import retrofit2.HttpException
+import java.io.IOException
 
-fun OrderRepository.getUnpaidOrderQuantityDeliveryAsync(scope: CoroutineScope, shopId: String): Deferred<BaseModel<SubOrderQuantityModel>> {
+/**
+ * Requests the count of unpaid, merchant-delivered orders of one shop.
+ *
+ * @param maxRetries how many times a request that failed for a temporary reason may be repeated.
+ * The default of 0 sends a single request, and a negative value counts as 0. The pauses between the
+ * attempts add to the time the caller waits for the result.
+ */
+@JvmOverloads
+fun OrderRepository.getUnpaidOrderQuantityDeliveryAsync(scope: CoroutineScope, shopId: String, maxRetries: Int = 0): Deferred<BaseModel<SubOrderQuantityModel>> {
         // The filter values are fixed: only the shop id varies between calls.
         val unpaidParams = mapOf(
             "shop_id" to shopId,
@@ -32,8 +46,19 @@
         // The body catches every Throwable but cancellation, so awaiting this Deferred yields an
         // error BaseModel instead of throwing unless the call was cancelled.
         return scope.async {
+            // Declared outside the try because both reports below need it.
+            var retriesMade = 0
             try {
-                val result = orderApi.getOrderQuantity(unpaidParams)
+                val result = retryQuantityRequest(
+                    maxRetries,
+                    beforeRetry = {
+                        retriesMade++
+                        // The failed attempt gets no report, so its trace data is dropped here.
+                        RequestTrace.current.clear()
+                    }
+                ) {
+                    orderApi.getOrderQuantity(unpaidParams)
+                }
                 // These values feed only the report below. A successful reply with code 0 leaves
                 // RequestTrace untouched.
                 val requestUrl = RequestTrace.current.url()
@@ -42,7 +67,7 @@
                 // A non-zero code is a business error. It is reported and then returned as is, so
                 // callers must still check result.code.
                 if (result.code != 0) {
-                    ErrorReporter.report("apiError", mapOf<String, Any?>("phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to RequestTrace.current.xid(), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true)
+                    ErrorReporter.report("apiError", mapOf<String, Any?>("phase" to 2, "code" to result.code, "msg" to result.msg, "reason" to result.reason, "data" to result.data, "xid" to RequestTrace.current.xid(), "requestUrl" to (requestUrl ?: ""), "requestMethod" to (requestMethod ?: ""), "requestBody" to (requestBody ?: ""), "stackTrace" to ErrorReporter.stackTrace()) + quantityRetryDetails(retriesMade), upload = true)
                     RequestTrace.current.clear()
                 }
                 result
@@ -129,7 +154,7 @@
                     "requestMethod" to (requestMethod ?: ""),
                     "requestBody" to (requestBody ?: ""),
                     "stackTrace" to ErrorReporter.stackTrace()
-                ), upload = true)
+                ) + quantityRetryDetails(retriesMade), upload = true)
                 // The reset follows the phase 1 report so later requests do not reuse this
                 // request's trace data.
                 RequestTrace.current.clear()
@@ -137,3 +162,38 @@
             }
         }
     }
+
+// The pause before the first retry. It doubles for every further retry up to the maximum.
+private const val FIRST_QUANTITY_RETRY_WAIT_MILLIS = 500L
+private const val MAX_QUANTITY_RETRY_WAIT_MILLIS = 4000L
+
+// Runs the call and repeats it at most maxRetries times while it fails for a temporary reason. Any
+// other Throwable, cancellation included, and the failure of the last attempt are thrown unchanged.
+private suspend fun <T> retryQuantityRequest(maxRetries: Int, beforeRetry: () -> Unit, call: suspend () -> T): T {
+    var retriesLeft = maxRetries
+    var waitMillis = FIRST_QUANTITY_RETRY_WAIT_MILLIS
+    while (true) {
+        try {
+            return call()
+        } catch (e: Throwable) {
+            if (retriesLeft <= 0 || !isTemporaryQuantityFailure(e)) throw e
+        }
+        retriesLeft--
+        beforeRetry()
+        // A scope cancelled during the pause makes delay throw, so no further request is sent.
+        delay(waitMillis)
+        waitMillis = minOf(waitMillis * 2, MAX_QUANTITY_RETRY_WAIT_MILLIS)
+    }
+}
+
+// Connection failures and the gateway errors 502, 503 and 504 may pass by themselves. Every other
+// HTTP status, such as 401 or 404, would only be repeated by the server.
+private fun isTemporaryQuantityFailure(e: Throwable): Boolean = when (e) {
+    is HttpException -> e.code() in 502..504
+    is IOException -> true
+    else -> false
+}
+
+// The extra report entry for a repeated request. It is empty when the request was sent only once.
+private fun quantityRetryDetails(retriesMade: Int): Map<String, Any?> =
+    if (retriesMade > 0) mapOf("retries" to retriesMade) else emptyMap()
